The pet team screen can only be used by touch. The hardware-key handler only closes the battle-slot prompt with the back key, so a D-pad or keyboard cannot move the selection, scroll the grid, toggle a pet's battle slot, pick a slot in the prompt, or dismiss a tip. There is also a related flaw: after the "max 3" tip, the list jumps back to the top while the selection stays on a pet further down, so the focus frame is no longer in the grid. Key users need full navigation, and the selection should always stay on screen.

Today `keyDown(int keyCode)` does one thing. When no message is shown and the prompt is open, the back key calls `xiaoShi()`. Every other key is ignored. All navigation goes through `mainKeyOther` and `keyTISHI`, which read `MotionEvent` coordinates. The screen already has the pieces for key focus, though. `drawAllPet` draws `btnFocus` around the cell at `index` whenever `gameBag.tap_Y == 1`, the prompt is closed and no drag is in progress. `drawTiShi` draws a focus frame on slot `loop`. The screen tracks a focused item but gives no keys to move it.

For the grid I want arrow keys to move `index`, page keys to jump a screen at a time, and centre or enter to toggle the focused pet, which is what a second tap on the same cell does through `figure()`. Moving `index` alone is not enough. Both the drawing and the touch hit test depend on scroll state. Touch treats visible cell `i` as pet `n + i`, and the focus frame is placed with `petMoveUp`. Any key move that reaches a row outside the three visible rows therefore has to update `petMoveUp`, `writMove` and `n` together. Otherwise the next drag starts from a stale offset, or a tap selects the wrong pet.

For that I want one helper that keeps `index` visible. It takes the current top row from `-petMoveUp / 155`. If the selected row is above it, the helper scrolls up. If the selected row is more than two rows below it, the helper scrolls so that row becomes the bottom one. It then writes back `petMoveUp`, `writMove` and `n = top * 4`. It always snaps to whole rows, the same way the drag release does, so the state looks exactly like a finished drag. The helper must respect the same floor as dragging. The drag code works that floor out inline from `fatYu` and `fatShang`. I will move it into a small pair of helpers: one gives the number of rows, `(length + 3) / 4`, and one gives the lowest offset, `465 - rows * 155`, capped at 0. Then the drag and the key scroll cannot disagree.

That floor has to behave exactly as before. With 14 pets, `fatYu` is 2 and `fatShang` is 3, so the old code clamps to `-(4) * 155 + 465 = -155`. The new helper gives `465 - 4 * 155 = -155`. With 16 pets the old branch for `fatYu == 0` gives `465 - 620 = -155`, and so does the helper. The old code clamps when `petMoveUp` is less than or equal to the floor. The new code clamps when it is below the floor. At exactly the floor both leave the same value, so dragging does not change. Drags are still only allowed above 12 pets. With 12 or fewer pets the helper returns 0, so key scrolling never moves a grid that fits on screen.

There is also a real bug that this visibility helper fixes. `figure()` calls `refreshPet()`, then `initMove()`, which sets `petMoveUp` and `n` back to 0. When a slot changes, `refreshPet` sets `index` to 0, 1 or 2, so the reset does no harm. When all three slots are full and the tapped pet is not one of them, though, `refreshPet` only shows the "参战萌兽最多为3个" tip and leaves `index` where it was. Take 20 pets scrolled to the floor of -310, where `n` is 8, and tap pet 17 twice. The view jumps to the top, but `index` stays 17. The focus frame is then placed at `OFFSET_Y + 224 + 4 * 155 = OFFSET_Y + 844`, well below the grid's clip area. It is drawn after `g.restore()`, so it lands outside the grid. If `figure()` calls the visibility helper after the reload, top becomes row 2, `petMoveUp` is -310 and `n` is 8. The frame sits at `OFFSET_Y + 534`, inside the grid. The tutorial case, where `initMove` forces `index = 1`, still wins because the helper runs afterwards, and it only scrolls.

Arrow keys are handled in a new grid-key method. Left and right step `index` by one, so they wrap across rows naturally. Up and down step by four. Down has one special case. If the next row exists but is shorter and has no cell below the current column, focus goes to the last pet. With 14 pets, pressing down on `index` 11 goes to 13 instead of doing nothing. Page up and page down move by twelve, the three visible rows. They clamp to the same column in the first row, or to the last pet. Any target outside `0..length-1`, or equal to the current index, is ignored. So pressing up on the top row does nothing here and leaves the key to the surrounding screen. The method also does nothing when there are no pets, just as `draw` skips the grid when `SavePetData.getNum()` is 0.

Here is an example under the new lines. Take 14 pets with `index` 9 and press down. The target is 13, which is row 3. The top row is 0 and 3 is greater than 0 + 2, so top becomes 1, `petMoveUp` becomes -155, which is exactly the floor, and `n` becomes 4. The frame is drawn at `OFFSET_Y + 224 + 465 - 155 = OFFSET_Y + 534`. A following tap on visible cell 9 now means pet 13, as it should. Under the present lines that key press does nothing.

Grid keys only act when `gameBag.tap_Y == 1` and no drag is in progress. That is the same condition under which the focus frame is drawn, so keys never move an invisible selection. GameBag probably uses `tap_Y` to decide whether focus is in the content area or on its own tabs. Whether it also reacts to the same arrow keys there still has to be checked. Because the grid ignores moves off its edges, the two should not fight at the borders.

In the prompt, up and down move `loop`. Down stops at the first empty slot, the same limit touch applies. I will put that limit, `min(choosePetNum, str.length - 1)`, into one helper and use it from the touch path as well. For the touch path the result is the same. Tapping slot `i` when `i >= choosePetNum` used to set `loop = choosePetNum`. That never fires when all three slots are filled, since `i` is at most 2, and the capped value behaves identically. Centre or enter then does what a second tap on the focused slot does: `figure()` followed by `xiaoShi()`. Back still closes the prompt, through the same `xiaoShi()` call, so the one existing key behaviour stays.

When a message is open, centre or enter closes a `TYPE_TIPS` message. That covers the "max 3" tip that key users can now trigger. I deliberately do not answer the clear-all `TYPE_REPLY` by key. Message exposes no key-side choice, and guessing "confirm" on enter could wipe every battle slot. That confirmation stays touch-only. The back key still does nothing while a message is shown, because the old guard `!msg.isShow()` suggests that is on purpose.

I thought about mapping keys onto fake touch coordinates and feeding them to `mainKeyOther`. That would depend on hit-test fields that are only set during drawing, and it would also trip the 10 px drag threshold logic. Direct index handling is simpler and cannot misfire.

I will also add named constants for the 155 px row height, the 465 px view and the three visible rows. They are used only by the new helpers and the refactored clamp, and I will leave the drawing literals alone so the drawing code is not churned. No public member changes its signature. GameBag keeps calling `keyDown(keyCode)`, `draw`, `run` and the constructor exactly as now.

A test should pin down these cases. Down from index 11 with 14 pets lands on 13 with `petMoveUp == -155` and `n == 4`. Up from row 0 leaves `index` unchanged. Page down from 0 with 20 pets gives 12, with top row 1. The all-slots-full toggle keeps the focused pet visible with a matching `n`. In the prompt, down stops at `choosePetNum` or 2, whichever is smaller. Dragging 14 and 16 pets still floors at -155.

@@ -58,6 +58,11 @@
 	public int clearW;
 	private boolean isBeat;
 	public int yanSe;
+	// Grid geometry shared by dragging and key scrolling: one row is 155 px high and the
+	// visible area of 465 px holds three rows.
+	private static final int ROW_H=155;
+	private static final int VIEW_H=465;
+	private static final int VIEW_ROWS=3;
 	public Bag_BianDui(GameBag gameBag) {		
 		this.gameBag = gameBag;
 		init();
@@ -300,10 +305,20 @@
 	}
 	
 	public void keyDown(int keyCode) {
-		// back key closes the prompt when no message is shown
-		if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow() && isTiShi) {
-			xiaoShi();
-		}
+		// An open message takes keys first, then the prompt, then the grid. The grid only
+		// reacts while its focus frame is drawn.
+		if (msg.isShow()) {
+			msgKey(keyCode);
+		} else if (isTiShi) {
+			tiShiKey(keyCode);
+		} else if (gameBag.tap_Y == 1 && !isStarMove) {
+			gridKey(keyCode);
+		}
+	}
+
+	private boolean isOkKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void msgKey(MotionEvent e) {
@@ -323,6 +338,16 @@
 		}
 	}
 
+	/**
+	 * Keys only dismiss tips. Reply messages, such as the clear-all confirmation, still have to
+	 * be answered by touch so that no slot is cleared by a stray key press.
+	 */
+	private void msgKey(int keyCode) {
+		if (msg.getMsgType() == Message.TYPE_TIPS && isOkKey(keyCode)) {
+			msg.closeMsg();
+		}
+	}
+
 	private void qingChu() {
 		for (int i = 0; i < 3; i++) {
 			NeedSaveData.SHOP_NUM[i + 4] = -1;
@@ -361,12 +386,8 @@
 			petMoveUp = (int) (y - writDown + writMove);
 			if (petMoveUp >= 0)
 				petMoveUp = 0;
-			int fatYu = petData.length % 4;
-			int fatShang = petData.length / 4;			
-			if ((fatYu == 0) && (465 - petMoveUp >= fatShang * 155))
-				petMoveUp = 465 - fatShang * 155;
-			if ((fatYu != 0) && (465 - petMoveUp >= (fatShang + 1) * 155))
-				petMoveUp = -(fatShang + 1) * 155 + 465;
+			if (petMoveUp < getMinMoveUp())
+				petMoveUp = getMinMoveUp();
 		}			
 		// 点击区域判断
 		if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -401,6 +422,61 @@
 		}		
 	}
 	
+	/**
+	 * Arrow keys move the selection one pet sideways or one row up or down, and page keys move
+	 * three rows. Moves off the grid are ignored. Down from a row above a shorter last row lands
+	 * on the last pet. Centre or enter toggles the selected pet like a second tap.
+	 */
+	private void gridKey(int keyCode) {
+		if (petData.length == 0) {
+			return;
+		}
+		int target = index;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = index - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = index + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = index - 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = index + 4;
+			if (target >= petData.length && index / 4 < getRowCount() - 1) {
+				target = petData.length - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = index - VIEW_ROWS * 4;
+			if (target < 0) {
+				target = index % 4;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = index + VIEW_ROWS * 4;
+			if (target >= petData.length) {
+				target = petData.length - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (index >= 0 && index < petData.length) {
+				figure();
+			}
+			return;
+		default:
+			return;
+		}
+		if (target < 0 || target >= petData.length || target == index) {
+			return;
+		}
+		index = target;
+		showIndex();
+		MainCanvas.playClickSound();
+	}
+	
 	public boolean getContact(int i, float x, float y) {
 		// Taps below y = 710 never count as grid hits.
 		if (y>710) return false;
@@ -436,8 +512,8 @@
 						loop=i;
 						// Focus can go no further than the first empty slot, so an unused later
 						// slot cannot be picked.
-						if(loop>=NeedSaveData.choosePetNum()){
-							loop=NeedSaveData.choosePetNum();
+						if(loop>getMaxLoop()){
+							loop=getMaxLoop();
 						}
 					}else{
 						figure();
@@ -459,6 +535,44 @@
 		}
 	}
 
+	/**
+	 * Last slot the prompt focus may reach: the first empty slot, or the last slot when all are
+	 * filled.
+	 */
+	private int getMaxLoop(){
+		return Math.min(NeedSaveData.choosePetNum(), str.length - 1);
+	}
+	
+	/**
+	 * Up and down move the slot focus within the same limit as touch. Centre or enter confirms
+	 * like a second tap on the focused slot, and back closes the prompt.
+	 */
+	private void tiShiKey(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			xiaoShi();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (loop > 0) {
+				loop--;
+				MainCanvas.playClickSound();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (loop < getMaxLoop()) {
+				loop++;
+				MainCanvas.playClickSound();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			MainCanvas.playClickSound();
+			figure();
+			xiaoShi();
+			break;
+		}
+	}
+
 	private void xiaoShi(){
 		isTiShi=false;
 		freeTiShi();
@@ -467,13 +581,16 @@
 	
 	/**
 	 * refreshPet has to run against the current list and index. The list is then reloaded, because
-	 * slot changes reorder it, and the icons are rebuilt to match before saving.
+	 * slot changes reorder it, and the icons are rebuilt to match before saving. initMove scrolls
+	 * back to the top, so the view is then moved to keep the selected pet visible, which matters
+	 * when refreshPet leaves index on a pet further down.
 	 */
 	public void figure(){
 		refreshPet();
 		initMove();
 		petData = SavePetData.getPetALL_OneIsChuZhan();
 		initAllIcon();
+		showIndex();
 		MainCanvas.saveData.savePetData(0, 0, 0);
 		MainCanvas.saveData.saveShopData(0, 0, 0);
 		MainCanvas.saveData.start();
@@ -490,6 +607,42 @@
 		isStarMove = false;
 		n = 0;
 		m = 0;
+	}
+	
+	private int getRowCount(){
+		return (petData.length + 3) / 4;
+	}
+	
+	/**
+	 * Lowest scroll offset: the last row sits at the bottom of the view. Grids of three rows or
+	 * fewer never scroll, so this is 0 for them.
+	 */
+	private int getMinMoveUp(){
+		int min = VIEW_H - getRowCount() * ROW_H;
+		return min < 0 ? min : 0;
+	}
+	
+	/**
+	 * Scrolls by whole rows so the row of index is among the visible rows, and keeps writMove and
+	 * n in step so later drags and taps match what is drawn.
+	 */
+	private void showIndex(){
+		if (petData.length == 0) {
+			return;
+		}
+		int row = index / 4;
+		int top = -petMoveUp / ROW_H;
+		if (row < top) {
+			top = row;
+		} else if (row > top + VIEW_ROWS - 1) {
+			top = row - VIEW_ROWS + 1;
+		}
+		petMoveUp = -top * ROW_H;
+		if (petMoveUp < getMinMoveUp()) {
+			petMoveUp = getMinMoveUp();
+		}
+		writMove = petMoveUp;
+		n = -petMoveUp / ROW_H * 4;
 	}
 	
 	/**
